When tele booking is not on offer, the booking options sheet shows a greyed-out tele card that ignores taps. The user cannot tell whether the account type, a missing tele service or services that are not available yet is the cause, so the sheet looks broken.

Tapping the unavailable tele card should show a short message with the actual reason, and the sheet should stay open so that a regular appointment can still be chosen. Tapping repeatedly must not pile up messages. The card keeps its grey look, and tele booking works as before when it is available.

The sheet decides about tele booking once, when the view is created. For a patient, it searches the active services for either tele category and gives the card primary_color when one is found. In every other case the card gets disabled_color and isEnabled is set to false. A disabled view does not deliver clicks, and the present comment says as much, so the tele listener never runs and the user gets no answer to a tap.

Three different situations end in that same silent state. The current user type may be something other than PATIENT. The user may be a patient whose service list holds no tele service. Or DataHelper.getActiveServices() may return null, in which case the safe call also gives null and the card is greyed out as if no service existed. The code already branches on the first distinction, but it throws the information away. The null list is not even distinguished from an empty one.

The cause is therefore twofold: the reason is not kept, and the card cannot react to a tap. I want to record the reason where the decision is already made and let the click listener use it. A private enum, TeleUnavailableReason, fits this well, because each reason then carries exactly one message and the branches stay short. A local val, teleUnavailableReason, is assigned once on each path, with null meaning that tele booking is on offer. The compiler checks that no path forgets to assign it.

The card has to stay enabled in all states, since otherwise no click arrives. I set isEnabled to true once, ahead of the branches, and let the background colour alone carry the unavailable look. I considered keeping the card disabled and catching the touch in another way, but an OnTouchListener is not called on a disabled view either, and a listener on a parent would depend on the layout. Showing a permanent line of text under the card would need a layout change, which is more than this need justifies.

Keeping the card enabled makes the guard in the listener essential. Until now the disabled state was what kept a user without tele access out of TeleApptHome. The listener must therefore check teleUnavailableReason first and return before dismiss() and the navigation. When the reason is null, the listener goes on to the same dismiss() and the same FragmentHelper call as today, so an available card behaves as it does now.

Take a patient whose active services are an empty list. Today find returns null, the card gets disabled_color with isEnabled false, and a tap does nothing. With the new behaviour the colour is the same, teleUnavailableReason is NO_ACTIVE_SERVICE, and a tap shows "No tele appointment service is active at the moment." while the sheet stays open. If the list is null instead, today's result is identical to the empty list, whereas the new reason is SERVICES_UNKNOWN and the message asks the user to try again later.

For a user whose type is not PATIENT, the outer else branch applies, and the service list plays no part in the reason. The message says that tele appointments are only available to patients, which matches the rule in the existing comment. A patient with a single service in the TELE_APPT_NOW category still gets primary_color, alpha 1f and a null reason, and a tap opens the tele screen.

A Toast is enough for the message, because it needs no new view and does not close the sheet. Toasts queue up, however, so several impatient taps would keep the text on screen for a long time. I keep the last one in teleUnavailableToast and cancel it before showing the next. The texts sit in the enum as plain English strings; if the app is translated, they should probably move to string resources later.

There is one cost to accept. A screen reader no longer announces the card as disabled, since it is now an enabled, clickable view. In return, activating it gives the reason, which the disabled card never did. The reason is also fixed when the view is created, just as the card's state is today, so a service list that arrives while the sheet is open only takes effect the next time it is opened. HomeFragment creates the sheet through newInstance(Bundle()), and that call needs no change.

Tests should cover the four outcomes: a patient with a tele service, a patient with a list that holds none, a patient with a null list, and a user who is not a patient. For the last three they should pin down the message, that the sheet is still showing and that TeleApptHome is not opened. For the first they should check that the sheet closes and the navigation happens. A further check that two quick taps cancel the first toast would guard the repeated-tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user chooses between booking a regular appointment and a tele
- * appointment. When the view is created, the tele card is styled and enabled or disabled based on
- * the current user type and the active services in DataHelper; the regular card keeps its layout
+ * appointment. When the view is created, the tele card is styled as available or unavailable based
+ * on the current user type and the active services in DataHelper; the regular card keeps its layout
  * state. Each card's click closes the sheet and then opens the next screen: an activity for
- * regular booking, or a fragment placed in the host activity's frame_layout for tele booking.
+ * regular booking, or a fragment placed in the host activity's frame_layout for tele booking. A
+ * tap on the unavailable tele card keeps the sheet open and tells the user the reason instead.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetBookingOptionsBinding
@@ -27,6 +29,16 @@
 class BookingOptionsFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetBookingOptionsBinding
+
+    // The last message shown for the unavailable tele card, kept so that the next tap can replace it
+    private var teleUnavailableToast: Toast? = null
+
+    // Why tele booking is not on offer, with the text shown when the user taps the tele card
+    private enum class TeleUnavailableReason(val message: String) {
+        NOT_A_PATIENT("Tele appointments are only available to patients."),
+        SERVICES_UNKNOWN("Tele services could not be checked. Please try again later."),
+        NO_ACTIVE_SERVICE("No tele appointment service is active at the moment.")
+    }
 
     companion object {
         @JvmStatic
@@ -53,28 +65,35 @@
             it.CATEGORYCODE == ServiceCategories.TELE_APPT_SCHEDULE.value
         }
 
+        // A disabled card does not deliver clicks, so the card stays enabled in every state and the
+        // tele listener below checks the reason; null means that tele booking is on offer.
+        binding.cardTeleAppt.isEnabled = true
+        val teleUnavailableReason: TeleUnavailableReason?
+
         // Tele appointments are only offered to patients with an active tele service
         if (DataHelper.getCurrentUserType() == UserTypes.PATIENT) {
             // find returns the first service in either tele category, so one active
-            // now-or-scheduled service is enough to enable the card; a null service list also
-            // gives null and leaves the card disabled.
+            // now-or-scheduled service is enough to offer tele booking; a null service list also
+            // gives null and leaves the card unavailable, but with its own reason.
             val isAnyTeleApptServiceAvailable = DataHelper.getActiveServices()?.find {
                 it.CATEGORYCODE == ServiceCategories.TELE_APPT_NOW.value ||
                         it.CATEGORYCODE == ServiceCategories.TELE_APPT_SCHEDULE.value
             }
             if (isAnyTeleApptServiceAvailable != null) {
                 binding.cardTeleAppt.setCardBackgroundColor(requireContext().getColorStateList(R.color.primary_color))
-                binding.cardTeleAppt.isEnabled = true
                 binding.cardTeleAppt.alpha = 1f
+                teleUnavailableReason = null
             } else {
                 binding.cardTeleAppt.setCardBackgroundColor(requireContext().getColorStateList(R.color.disabled_color))
-                // A disabled card does not deliver clicks, so the tele listener below only runs
-                // from the enabled branch.
-                binding.cardTeleAppt.isEnabled = false
+                teleUnavailableReason = if (DataHelper.getActiveServices() == null) {
+                    TeleUnavailableReason.SERVICES_UNKNOWN
+                } else {
+                    TeleUnavailableReason.NO_ACTIVE_SERVICE
+                }
             }
         } else {
             binding.cardTeleAppt.setCardBackgroundColor(requireContext().getColorStateList(R.color.disabled_color))
-            binding.cardTeleAppt.isEnabled = false
+            teleUnavailableReason = TeleUnavailableReason.NOT_A_PATIENT
         }
 
         binding.cardRegularAppt.setOnClickListener {
@@ -91,6 +110,17 @@
             )
         }
         binding.cardTeleAppt.setOnClickListener {
+            if (teleUnavailableReason != null) {
+                // The sheet stays open so that the regular card can still be chosen. Toasts queue
+                // up, so the previous one is cancelled before the next is shown.
+                teleUnavailableToast?.cancel()
+                teleUnavailableToast = Toast.makeText(
+                    requireContext(),
+                    teleUnavailableReason.message,
+                    Toast.LENGTH_LONG
+                ).apply { show() }
+                return@setOnClickListener
+            }
             dismiss()
             // The fragment goes into the host activity's fragment manager, not this sheet's child
             // manager, so the activity must hold a frame_layout container.
